The profile keeps height in centimetres and weight in kilograms, but it offers nothing derived from them. Any screen that wants to show the user's body mass index, or say whether it is in a healthy range, has to redo the unit conversion and the cut-off comparisons itself, and handle profiles where height or weight has not been entered yet. The profile should provide the BMI and the standard adult band it falls in, with no result when either measurement is missing. The stored JSON and the server's copy must stay exactly as they are.

The profile holds `height` and `weight` as plain ints. The field comments fix their units as cm and kg, and the getters hand back those raw numbers. `toJson` and `fromJson` carry the two values to and from the flat JSON shape, and nothing else in the class looks at them. For a fitness app, the most obvious thing to do with those two numbers is the body mass index, and today every caller would have to compute it. The profile screen already reads `getHeight()` and `getWeight()` for its pickers, so it is a likely first place to want the figure.

The calculation belongs in the model because the units are defined here. A caller that divides by the height without converting centimetres to metres gets a number 10,000 times too small. A caller that forgets that `fromJson` leaves an absent height at 0 divides by zero and gets infinity. Putting the formula next to the unit comments keeps the unit handling in one place.

I plan to add a `getBmi()` that returns a double, with the height converted as `height / 100.0` so the division happens in floating point. I also plan a `getBmiCategory()` that maps the value onto the usual adult bands, using the WHO cut-offs of 18.5, 25 and 30, each used as an exclusive upper bound. The category comes as a small nested enum, so callers can switch on it and pick their own strings. I would rather not return labels from the model, because the activities take their text from resources. The thresholds sit in private constants next to the fields, so the bands stay readable in one spot.

The missing-data case needs the most care. The int fields default to 0, and `fromJson` gives 0 when the key is absent, so 0 really means "not entered". I treat any height or weight of 0 or less as unset. In that case `getBmi()` returns 0 and `getBmiCategory()` returns null. I considered returning NaN, but a NaN would travel silently into formatted text. A 0 is easy to check, and a null category makes callers think about the empty case. I also considered throwing, but a half-filled profile is a normal state while the user is still onboarding, not an error.

Here are two examples. With height 170 and weight 60, the metres value is 1.7 and its square is 2.89, so the BMI is about 20.76. That is below 25 and not below 18.5, so the category is NORMAL. With height 160 and weight 80, the square is 2.56 and the BMI is about 31.25, which is at or above 30, so the category is OBESE. Today neither profile yields anything beyond the raw 170/60 or 160/80. For a profile read from JSON without a "height" key, `getBmi()` gives 0 and `getBmiCategory()` gives null, where a naive caller-side division would give infinity.

The stored format must not change. The BMI is derived and never becomes a field, so `toJson` writes the same keys as before and `fromJson` reads them the same way. The header comment's round-trip promise about "every field" stays true. I add one sentence to the class comment saying the index is worked out on demand and never written to JSON, so nobody later adds a "bmi" key out of habit. No getters or setters change, so the existing calls to `setWeight`, `setHeight` and the rest compile and behave as now.

On the boundaries, each band uses a strict less-than against its upper limit. A BMI of exactly 25 therefore counts as OVERWEIGHT and exactly 18.5 counts as NORMAL, which matches the usual reading of the ranges. Exact boundary hits are rare with int inputs and double arithmetic, because values such as 1.8 squared are not exact in binary. Tests should therefore use inputs that fall clearly inside a band rather than exactly on an edge.

A test should pin down several things. 170/60 should give a BMI near 20.76 within a small delta, with NORMAL. 160/80 should give OBESE. A profile with only weight set, and one with only height set, should both give 0 and null. A negative height should be treated like a missing one. A last case should check that `toJson` on a profile with height and weight set still contains no key beyond the existing ones.

@@ -12,7 +12,8 @@
 
 /**
  * The signed-in user. toJson and fromJson use the same keys, so the stored copy and the server's
- * copy read back alike.
+ * copy read back alike. The body mass index is worked out from height and weight on demand and is
+ * never written to JSON.
  */
 public class UserProfile {
 
@@ -31,6 +32,11 @@
      * Starts empty rather than null, which matches what fromJson gives when the key is absent.
      */
     private String imageUrl = "";
+
+    /** Exclusive upper bounds of the WHO adult body mass index bands, in kg/m². */
+    private static final double BMI_UNDERWEIGHT_LIMIT = 18.5;
+    private static final double BMI_NORMAL_LIMIT = 25;
+    private static final double BMI_OVERWEIGHT_LIMIT = 30;
 
     public JSONObject toJson() {
         try {
@@ -128,6 +134,31 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index in kg/m², from the height in cm and the weight in kg. Returns 0 when either
+     * is not set (0 or less), since no meaningful value can be given then.
+     */
+    public double getBmi() {
+        if (height <= 0 || weight <= 0)
+            return 0;
+        double meters = height / 100.0;
+        return weight / (meters * meters);
+    }
+
+    /** The band the body mass index falls in, or null when height or weight is not set. */
+    public BmiCategory getBmiCategory() {
+        double bmi = getBmi();
+        if (bmi <= 0)
+            return null;
+        if (bmi < BMI_UNDERWEIGHT_LIMIT)
+            return BmiCategory.UNDERWEIGHT;
+        if (bmi < BMI_NORMAL_LIMIT)
+            return BmiCategory.NORMAL;
+        if (bmi < BMI_OVERWEIGHT_LIMIT)
+            return BmiCategory.OVERWEIGHT;
+        return BmiCategory.OBESE;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -151,4 +182,12 @@
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
+
+    /** Body mass index bands, following the WHO adult cut-offs. */
+    public enum BmiCategory {
+        UNDERWEIGHT,
+        NORMAL,
+        OVERWEIGHT,
+        OBESE
+    }
 }
